Users who have no licence plates lose their distance_id after login. When the reply carries an empty hphms element, or hphms with an empty items element, the plate parsing throws. The user map is then stored without hphms and without distance_id. A user with no plates should get an empty hphms value, and the rest of their fields should be kept.

In addToMaps the plate list is read with item.getString("hphms") and the result is re-parsed with new JSONObject. Then it tries getJSONArray("items"), and if that fails it falls back to getJSONObject("items"). After XML.toJSONObject, an empty element such as a bare hphms tag becomes the empty string "", not an object. new JSONObject("") therefore throws a JSONException. The method's outer catch swallows it, so map never receives hphms, and the later distance_id read is skipped too. The same happens when hphms holds an items element with no content. The array read fails, the fallback getJSONObject("items") fails as well, and this second exception escapes the inner catch.

A user without plates is a normal case. It should not look like a broken record. I want the plate parsing to tell "no plates" apart from "malformed plates". One option is to wrap the existing block in another try and put "" on failure. That would also hide real errors, such as an item without content, and it stacks catch on catch. Instead I move the plate parsing into a small private helper that works on the raw value from item.opt("hphms"). If that value is not a JSONObject (missing, "" or plain text), the helper returns "". If items is a JSONArray, the contents are joined with commas as before. If items is a single JSONObject, its content is returned as before. If items is anything else, such as an empty string, the result is "". Errors inside a real entry, such as a missing content key, still throw JSONException. addToMaps treats those exactly as today: hphms and distance_id are left out and the partial map is still appended.

Taking the value with opt also removes the round trip through a string and back into JSONObject. The nested object that XML.toJSONObject built is used directly, and the contents it yields are the same. The comment above the distance_id read has to change. It still holds that a failure in plate parsing leaves distance_id out, but a user with no plates no longer counts as a failure. The comment explaining the comma joining moves into the helper's documentation.

Here is an example. A user element has hphms empty and distance_id 7. Today the map ends with cb and has no hphms or distance_id key. With the new code it holds hphms "" and distance_id "7". For a user whose hphms has two items with contents A1 and B2, both versions give hphms "A1,B2". One item with content A1 gives "A1" in both. One behaviour shifts on purpose: a record with no hphms key at all used to lose distance_id, and it now gets hphms "" and keeps distance_id.

A test should parse a one-row reply with an empty hphms and check that both hphms "" and distance_id are present. A second case should use an empty items element. Regression cases should keep the two-plate and one-plate replies giving "A1,B2" and "A1". One more case should check that an item lacking content still leaves hphms and distance_id out of the map.

@@ -83,35 +83,42 @@
 			map.put("lottery_status", item.getString("lottery_status"));
 			map.put("cb", item.getString("cb"));
 			
-			String json_hphms = item.getString("hphms");
-			// hphms holds nested plate entries. Their contents are joined with commas, so "A1" and
-			// "B2" give "A1,B2".
-			JSONObject jsonObj_hphms = new JSONObject(json_hphms);
-			String hphms = "";
-			try {
-				JSONArray items = jsonObj_hphms.getJSONArray("items");
-				for (int i = 0, j = items.length(); i < j; i++) {
-					JSONObject hphm = items.getJSONObject(i);
-					if (0 == i) {
-						hphms += hphm.getString("content");
-					}else {
-						hphms += "," + hphm.getString("content");
-					}
-				}
-			} catch (Exception e) {
-				// a single plate is not wrapped in an array
-				JSONObject item2 = jsonObj_hphms.getJSONObject("items");
-				// A single plate is stored as its bare content.
-				hphms = item2.getString("content");
-			}
-			map.put("hphms", hphms);
+			map.put("hphms", parseHphms(item.opt("hphms")));
 			
-			// Read last, so any failure in the plate parsing above leaves distance_id out.
+			// Read last, so a failure in the plate parsing above leaves distance_id out. A user
+			// without plates is not a failure and keeps distance_id.
 			map.put("distance_id", item.getString("distance_id"));
 		} catch (Exception e) {
 		}
 		maps.add(map);
 		return maps;
 	}
+	/**
+	 * hphms holds nested plate entries. Their contents are joined with commas, so "A1" and "B2"
+	 * give "A1,B2", and a single plate is stored as its bare content. A user without plates (no
+	 * hphms, an empty hphms or an empty items element) gives an empty string.
+	 */
+	private static String parseHphms(Object hphmsValue) throws JSONException {
+		if (!(hphmsValue instanceof JSONObject)) {
+			return "";
+		}
+		Object itemsValue = ((JSONObject) hphmsValue).opt("items");
+		String hphms = "";
+		if (itemsValue instanceof JSONArray) {
+			JSONArray items = (JSONArray) itemsValue;
+			for (int i = 0, j = items.length(); i < j; i++) {
+				JSONObject hphm = items.getJSONObject(i);
+				if (0 == i) {
+					hphms += hphm.getString("content");
+				}else {
+					hphms += "," + hphm.getString("content");
+				}
+			}
+		} else if (itemsValue instanceof JSONObject) {
+			// a single plate is not wrapped in an array
+			hphms = ((JSONObject) itemsValue).getString("content");
+		}
+		return hphms;
+	}
 
 }
